Tapping the check box on a checkable row, such as the theme switch, flips the box on screen without telling the listener, so the shown state drifts from the item. A tap on a row that is being removed or rebound can also report an invalid position. Every tap should reach the listener with a real row index, or not at all.

Two things go wrong in how taps reach the listener. The click handler on itemView passes holder.getAdapterPosition() straight to listener.onItemClick. RecyclerView returns NO_POSITION (-1) for a holder that has been removed or is waiting for a layout pass. The caller then calls filterAdapter.getItem(position), which with -1 does items.get(-1) and throws IndexOutOfBoundsException. The second problem is the CheckBox in the holder. A CheckBox is clickable by default, so a tap on it is consumed by the box: it toggles its own visual state, and the row's click handler never runs. On the theme row, which is added with showCheck true at index 2, tapping the box shows it as checked while the item's isCheck and the app theme stay unchanged. The next rebind snaps the box back.

For the position, I read getAdapterPosition once into a local and call the listener only when it is not RecyclerView.NO_POSITION. Dropping such a tap is correct, because the row it was aimed at no longer has an index. Clamping it or falling back to the position captured at bind time would report the wrong row. The existing comment about reading the position at tap time stays true.

For the check box, I make it neither clickable nor focusable in the FilterHolder constructor. A child that does not handle the touch passes it to the parent, so a tap anywhere on the row, the box included, goes through itemView's handler. The box then only mirrors item.isCheck(), which onBindViewHolder already sets on every bind. I considered giving the box its own listener, but that would need a second callback and a way to write back into ListItem, which this adapter does not own. Hidden boxes are GONE, so the change does nothing for other rows.

Examples: tapping the theme row's box today leaves onItemClick uncalled. Afterwards it calls onItemClick(2), the same as tapping the title. A tap on a holder whose position is -1 today leads the caller into getItem(-1) and a crash; afterwards the listener is not called. A test should cover both cases, and also check that ordinary taps still report 0 through 6 for the seven items.

@@ -79,7 +79,12 @@
             if (listener != null) {
                 // The position is read when the user taps, so rows inserted after binding still
                 // report the right index.
-                listener.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed or waits for layout reports NO_POSITION; such a tap
+                // has no row to name, and passing -1 on would make getItem fail.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
+                }
             }
         });
     }
@@ -94,6 +99,10 @@
             image = view.findViewById(R.id.filterImage);
             title = view.findViewById(R.id.filterTitle);
             check = view.findViewById(R.id.filterCheck);
+            // The check box only mirrors ListItem.isCheck. If it took taps itself it would flip its
+            // own state without reaching the row's click handler, so taps on it go to the row.
+            check.setClickable(false);
+            check.setFocusable(false);
         }
     }
 }
